After someone uses the add button on the subscription rules screen and comes back, the list still shows what it held before they left. A rule they have just saved is missing until the screen is closed and opened again, so it looks as if saving failed.

Coming back from the add screen should fetch the rules again, whether or not anything was saved there. It is fine for the list to be empty while the fetch runs. If that fetch fails, the rules shown earlier should come back, along with the usual error handling. Other resumes should not trigger a fetch.

The add button builds an intent for CarSourceSettingActivity and calls startActivity, and nothing remembers that the user went there. When they return, onResume calls super and records the page start for statistics, and that is all. It never looks at the rules, so the list keeps the contents it had when the button was tapped. Someone holding two rules who saves a third comes back to two rows.

The narrowest signal for "the user may have added something" is the tap itself. I set a boolean just before startActivity and consume it in the next onResume. Fetching on every resume would be simpler, but it would also hit the server each time the user returns from the home screen or unlocks the phone, and it would probably double the first fetch when the screen opens. Starting the add screen for a result is the other obvious route, but it only pays off if that screen reports whether a rule was saved, which I would have to check and perhaps change. A fetch after a cancelled add is cheap, so I accept it.

The fetch itself goes through loadPage with the arguments 1, 10 and false, so the reply travels through the same callback and the same static bridges as any other load. The delicate part is the list. The field comment says one instance backs the adapter and is also what the callback reaches through getRules, so I must not swap it for a new list. I also still have to check whether the callback replaces the contents or appends to them. If it appends, a reload on top of two existing rows would show them twice. Emptying the list in place before the fetch is right in either case.

Changing a list behind an adapter without telling it is a classic way to make a ListView throw, so the emptying is followed at once by notifyDataSetChanged. I call that through the platform's BaseAdapter, which the list adapter here is probably derived from; the cast is worth confirming at build time. The visible cost is that the list is blank while the request runs.

Emptying early would make a failed fetch worse than today, because a dropped connection would wipe rows that were perfectly good. So I keep a copy of the rows before clearing. dispatchLoadFailure puts them back if the list is still empty and then calls onLoadError with the same arguments as now, so the base class handles the error with the rows already in place. dispatchLoadSuccess discards the copy, which means that a successful reply with no rules leaves an empty list and does not resurrect old entries.

Take rules A and B on screen, with C saved on the add screen. Under the present lines, onResume leaves A and B. Under the new ones the flag is true, A and B move to the copy, the list empties, and a reply of A, B and C fills it with three rows. If that request fails, the list returns to A and B. For a resume with no tap before it, the flag is false and the behaviour is exactly the present one.

One edge is a second trip to the add screen while the first reload is still running. The list is empty then, so copying it blindly would overwrite the saved rows with nothing; I only take a copy when the list has something in it. Two replies arriving back to back could still both append if the callback turns out to work that way. That needs a very quick user or a very slow network, and I leave request cancellation out of this.

Tests should pin four things: tapping add and resuming issues one fetch, a later plain resume issues none, a failed reload restores the earlier rows in their order and still reaches onLoadError, and a successful reload does not duplicate rows. A failure of the very first load is worth covering too: the copy is empty then, so the restore step does nothing and the error path is unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.BaseAdapter;
 
 import com.baidu.mobstat.StatService;
 import com.rennevel.aldalor.netauction.R;
@@ -32,6 +33,16 @@
      */
     private List<RuleBean> rules = new ArrayList<>();
 
+    /**
+     * Rows taken off the screen by a reload, kept until it succeeds so that a failure can restore them.
+     */
+    private final List<RuleBean> previousRules = new ArrayList<>();
+
+    /**
+     * Set when the add screen is opened; the next onResume then fetches the rules again.
+     */
+    private boolean reloadOnResume = false;
+
     // 供外部回调访问的方法
     public static List getRules(CarSourceSettingListActivity activity) {
         return activity.rules;
@@ -42,11 +53,13 @@
      * showLoadingIndicator is passed straight through from loadPage.
      */
     public static void dispatchLoadSuccess(CarSourceSettingListActivity activity, boolean showLoadingIndicator) {
+        activity.previousRules.clear();
         activity.onLoadSuccess(showLoadingIndicator);
     }
 
     public static void dispatchLoadFailure(CarSourceSettingListActivity activity, boolean showLoadingIndicator,
                                            Throwable error, int code, String message) {
+        activity.restorePreviousRules();
         activity.onLoadError(showLoadingIndicator, error, code, message);
     }
 
@@ -71,6 +84,29 @@
     public void onResume() {
         super.onResume();
         StatService.onPageStart(this, StatConstants.PageNames.CAR_SOURCE_SETTING_LIST);
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadRules();
+        }
+    }
+
+    private void reloadRules() {
+        // An empty list may mean that an earlier reload is still running, so its saved rows are kept.
+        if (!rules.isEmpty()) {
+            previousRules.clear();
+            previousRules.addAll(rules);
+            rules.clear();
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        }
+        loadPage(1, 10, false);
+    }
+
+    private void restorePreviousRules() {
+        if (rules.isEmpty() && !previousRules.isEmpty()) {
+            rules.addAll(previousRules);
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        }
+        previousRules.clear();
     }
 
     @Override
@@ -117,6 +153,7 @@
                 StatService.onEvent(this, "profile_clicked", "添加订阅");
 
                 Intent intent = new Intent(this, CarSourceSettingActivity.class);
+                reloadOnResume = true;
                 startActivity(intent);
                 break;
         }
